Analytics events sent before FrogLogs.init runs are silently lost in release builds. Several loggers are created in static fields and can fire before the app has set up the collector, so early events such as download starts vanish without a trace. In that state the pending extras also stay behind and end up on whatever event is sent next after init. Release builds should keep events sent before init, up to a sensible limit, and deliver them in order once init runs. Debug builds should keep throwing so that early use is still noticed.

Today `send` in `TagLogger` checks the static `frog` listener first. If it is null and `AppConfigHolder.getConfig().isDebug()` is true, it throws `NullPointerException("frog is null")`. If it is null and the config is not debug, it does nothing at all. It builds no `LogEvent`, writes no `AppLog` line and never reaches `extras.clear()`. Only when `frog` is set does it build the event, attach the level and the extras, clear the extras, log the path and value, and call `frog.handle(logEvent.getParams())`.

That silent branch is the gap. Several loggers live in static fields, such as the `keynoteManager` and `keynoteInfo` loggers and the `tutor` logger used for analytics, so nothing ties their first use to the moment `init` runs. Any event sent in that window in a release build is gone. There is a second effect too. Because the early return skips `extras.clear()`, an extra put for a dropped event lingers. A call like `putExtra("resId", name).log("derived/pdfDownloadStart")` before init leaves `resId` pending, and the first event logged after init picks it up even if it has nothing to do with that resource.

What I want is a bounded holding area for events sent before init. `init` should drain it into the freshly built listener, in the order the events were sent. The debug throw should stay as it is, because it exists to catch code that logs too early during development. Only the silent release-build drop becomes buffering.

There are a few ways to do this. I could buffer the raw arguments (level, tag, event, value, extras) and rebuild the events later, but that duplicates the event construction in `send`. It is simpler to build the `LogEvent` exactly as today, with the level and the extras put into its params, and keep that object. Delivery later is then just `handle(logEvent.getParams())`, the same call used now. I could also put the buffer per `TagLogger`, but then `init` would have no way to find every logger. The buffer has to be static on the outer class, next to `frog`.

So `send` is restructured. It keeps the same debug check up front, with the same message and the same short circuit, so the config is consulted only when `frog` is null. It then always builds the event, fills the params, clears the extras and writes the `AppLog` line. The final step goes through a new static `dispatch` that either hands the event straight to the listener or queues it. This means extras are now consumed by the event they were put for, even before init, which fixes the leak into the first post-init event. It also means the `AppLog.logInfo` line appears for events sent before init as well. `logDebug` already writes to `AppLog` before init, so that log is probably safe to use at that point.

Threading needs care, because a download task may log from a worker thread while `init` runs on the main thread. I add a private lock object that guards the queue, a counter of dropped events and the publication of `frog`, and I make `frog` volatile. In `dispatch`, the fast path reads `frog` once. If it is non-null, the event goes straight out with no locking, which keeps the common post-init case as cheap as today. If it is null, `dispatch` takes the lock and reads `frog` again. If it is still null, the event is queued. Otherwise the listener read under the lock handles it after the lock is released.

Order matters in `init`. If `frog` were published before the queue is drained, a thread on the fast path could deliver a new event ahead of older buffered ones. So `init` builds the listener into a local, then under the lock drains the queue into it from oldest to newest, and only then assigns `frog`. Any sender that arrives during the drain finds `frog` still null, blocks on the lock, and afterwards sees the published listener, so its event goes out after the backlog. A sender that read null just before `init` took the lock either queues its event before the drain starts or waits and then delivers directly. In neither case is an event stranded in the queue after init.

The queue needs a limit. If `init` were never called, or called very late, an unbounded deque would grow without end. I cap it at 200 events and drop the oldest when full. The newest events are the ones closest to the init moment and most likely to explain what happened just before it. Each drop increments a counter, and when `init` drains the queue it writes one `AppLog` line giving the number of dropped events and then resets the counter. A silent cap would be its own form of data loss, so it should at least leave a trace.

If `init` is called a second time, the queue is already empty, so the drain does nothing and the new listener simply replaces the old one under the lock. That matches today's behaviour of reassigning `frog`. The `init` signature, the fallback URL, the builder chain and its sender, storage and policy stay exactly as they are. Only the target of the assignment moves from the field to a local. The `createLogger`, `putExtra` and logging method signatures do not change, so every existing caller compiles and behaves as before once init has run.

Two examples. Take a release build where the `keynoteManager` logger runs `putExtra("resId", "a.pdf").log("derived/pdfDownloadStart")` before init, followed later by `info("open")` after init. Today the first call returns without doing anything and `resId` stays in `extras`, so the `info` event goes out as `/keynoteManager/open` with level 0 and `resId` = `a.pdf` attached. With the change, the first call builds `/keynoteManager/derived/pdfDownloadStart` with level 0 and `resId` = `a.pdf`, logs it and queues it. `init` then hands it to the listener, and `/keynoteManager/open` goes out later with only its level. In a debug build the first call still throws `NullPointerException("frog is null")` and leaves `resId` pending, exactly as now.

The class header comment currently says events are dropped or throw until init runs. That becomes false, so I rewrite it to describe the debug throw, the bounded queue, the drop-oldest rule and the in-order delivery at init. The comment on `extras` stays true, since extras still apply to a single event. The path-example comment in `send` stays with the event construction.

Tests should pin down several things. In a non-debug config, events sent before init reach the listener at init in send order, with their levels and extras intact. Extras put before init do not appear on events sent after init. With more than 200 events before init, only the last 200 arrive and the dropped count is logged. A debug config still throws on pre-init sends. Events sent after init go straight to the listener. A concurrent test that sends from a worker thread while `init` runs would check that nothing is stranded in the queue and that buffered events come before live ones.

One residual point is that buffered events hold their params objects until init. With the cap at 200, that memory is bounded and small. If the process dies before init, for example in the crash handler path, the queued events die with it. That is no worse than today, where they were never kept at all.

@@ -2,14 +2,17 @@
  * Routes tagged analytics events to a remote collector. init builds the shared EventListener from
  * a JSON poster, a local debug store and UploadThrottle as its upload policy. createLogger hands
  * out TagLoggers. Each event they send becomes a LogEvent whose params, with a level and any
- * pending extras, go to that listener. init must run first: until then, events are dropped, or
- * they throw when the config reports debug.
+ * pending extras, go to that listener. Until init runs, sending throws when the config reports
+ * debug; otherwise events are held in a bounded queue (the oldest is dropped once it is full) and
+ * handed to the listener, in the order they were sent, when init runs.
  */
 package unnamed;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +21,21 @@
  */
 public class FrogLogs {
 
-    private static EventListener frog;
+    /**
+     * Most events kept while init has not run; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Guards pendingEvents, droppedEvents and the publication of frog in init.
+     */
+    private static final Object LOCK = new Object();
+
+    private static final Deque<LogEvent> pendingEvents = new ArrayDeque<>();
+
+    private static int droppedEvents;
+
+    private static volatile EventListener frog;
 
     /**
      * 初始化
@@ -29,11 +46,22 @@
     public static void init(Application app, String url) {
         // A null or empty url falls back to the built-in collector address.
         String logUrl = TextUtils.isEmpty(url) ? "http://logs.example/tutor-log-collector/android/real-time-logs" : url;
-        frog = new FrogLogBuilder()
+        EventListener listener = new FrogLogBuilder()
                 .setSender(new JsonPoster(logUrl)) // 设置远程Poster
                 .setStorage(new DebugFrogDatabase(app)) // 设置本地存储
                 .setPolicy(new UploadThrottle()) // 设置上传检测策略
                 .build(app);
+        synchronized (LOCK) {
+            // Buffered events go out before frog is published, so later events cannot overtake them.
+            while (!pendingEvents.isEmpty()) {
+                listener.handle(pendingEvents.pollFirst().getParams());
+            }
+            if (droppedEvents > 0) {
+                AppLog.logInfo(String.format("frog dropped %d events before init", droppedEvents));
+                droppedEvents = 0;
+            }
+            frog = listener;
+        }
     }
 
     /**
@@ -44,6 +72,27 @@
      */
     public static EventLogger createLogger(String tag) {
         return new TagLogger(tag);
+    }
+
+    /**
+     * Hands a filled event to the listener, or queues it while init has not run yet.
+     */
+    private static void dispatch(LogEvent logEvent) {
+        EventListener listener = frog;
+        if (listener == null) {
+            synchronized (LOCK) {
+                listener = frog;
+                if (listener == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                        droppedEvents++;
+                    }
+                    pendingEvents.addLast(logEvent);
+                    return;
+                }
+            }
+        }
+        listener.handle(logEvent.getParams());
     }
 
     /**
@@ -103,22 +152,20 @@
         }
 
         private void send(int level, String event, String value) {
-            if (frog == null) {
-                if (AppConfigHolder.getConfig().isDebug()) {
-                    throw new NullPointerException("frog is null");
-                }
-            } else {
-                // The event path is "/" + tag + "/" + event; for example, tag "live" and event
-                // "enter" give "/live/enter".
-                LogEvent logEvent = new LogEvent(value, this.tag, event);
-                logEvent.getParams().putExtra("level", level);
-                for (String key : extras.keySet()) {
-                    logEvent.getParams().putExtra(key, extras.get(key));
-                }
-                extras.clear();
-                AppLog.logInfo(String.format("%s:%s", logEvent.getPath(), logEvent.getValue()));
-                frog.handle(logEvent.getParams());
+            if (frog == null && AppConfigHolder.getConfig().isDebug()) {
+                throw new NullPointerException("frog is null");
             }
+            // The event path is "/" + tag + "/" + event; for example, tag "live" and event
+            // "enter" give "/live/enter".
+            LogEvent logEvent = new LogEvent(value, this.tag, event);
+            logEvent.getParams().putExtra("level", level);
+            for (String key : extras.keySet()) {
+                logEvent.getParams().putExtra(key, extras.get(key));
+            }
+            // Extras belong to this event even when it is queued before init.
+            extras.clear();
+            AppLog.logInfo(String.format("%s:%s", logEvent.getPath(), logEvent.getValue()));
+            dispatch(logEvent);
         }
     }
 }
